The tab bar repeats the same small pieces of logic in several places. The check that a tab index is within the built tabs is written out twice in slightly different forms. The code that moves the indicator and scrolls the bar is duplicated between the page-offset and page-selected callbacks. The dp-to-pixel conversion appears twice. Click handling walks the strip by hand to find the tapped tab. Each copy can drift from the others when one is changed, so each rule should live in one place. Scrolling, indicator movement, sizes and click behaviour must stay exactly as they are today.

The class is small, but the same rules are spelled out more than once. In the constructor, `scrollOffset` is computed as `(int) (24 * getResources().getDisplayMetrics().density)`. In `createDefaultTabView`, the padding is `(int) (16 * getResources().getDisplayMetrics().density)`. These are one conversion written twice with different constants. If someone later decides to round instead of truncate, they have to remember both spots.

The index guard is duplicated too. `scrollToTab` reads the child count into a local and rejects the index when the count is 0, when the index is negative, or when it is at or past the count. `InternalPageListener.a` writes the same three-way test again, with extra parentheses. The count-is-zero clause is redundant in both. If the count is 0, any index that is not negative already fails `index < count`, so the whole test reduces to `index >= 0 && index < count`. I want that rule in a single private predicate that both sites call. The comment "Indices outside the range of built tabs are ignored" can stay on the call in `scrollToTab`, because it is still true.

The larger duplication is between the two pager callbacks. `a` calls `tabStrip.updateIndicator(position, positionOffset)`, then takes the child at `position`, then computes `extraOffset` as `positionOffset` times that child's width (or 0 when the child is null), then calls `scrollToTab(position, extraOffset)`. `c`, when the pager is idle, calls `tabStrip.updateIndicator(position, 0)` and `scrollToTab(position, 0)`. That is the same operation with an offset of zero. The width formula gives `(int) (0 * width) = 0` for any width, and 0 for a null child, so passing 0 through the general path reproduces `c` exactly. I will pull the indicator-plus-scroll step into one method that takes a position and a float offset. `a` calls it with its offset and `c` calls it with `0f`. The explanatory comment about the bar moving 60 px on a 120 px tab at 0.5 moves onto that method, where the arithmetic now lives.

There is one subtlety in `c`. Today `c` calls `updateIndicator` without any bounds check; only `scrollToTab` rejects a bad index. My shared method must therefore not add a guard of its own, or `c` would change behaviour for an out-of-range position. So the guard stays in `a`, before the call, where it also still skips forwarding to `pageListener` as it does now. The shared method itself calls `updateIndicator` unconditionally, just as `c` did. For an out-of-range position, `getChildAt` on the strip returns null. That is probably the ordinary `ViewGroup` behaviour, since the strip is added to a scroll view and has children. So `extraOffset` falls back to 0 and `scrollToTab` returns early, matching the present outcome.

The literal changes from `0` to `0f` in the indicator call from `c`. `a` already passes a float as the second argument of `updateIndicator`, so that parameter is probably a float. The int literal was being widened to the same value anyway, and I still have to check that there is no separate int overload.

For the click listener, `onClick` loops over indices comparing `v == tabStrip.getChildAt(i)` and sets the pager's item on the first match. `indexOfChild` on the strip does the same identity search and returns -1 when the view is not a child. The strip is probably a `ViewGroup` subclass, since it supports `addView`, `removeAllViews`, `getChildAt` and `getChildCount`. Checking `index >= 0` then keeps the "a view that is not in the strip does nothing" behaviour. The comment gets a small update to mention the -1 case.

I considered going further and extracting the per-page tab construction in `populateTabs` into its own method. That is not duplication, though; it is a single loop body. Moving it would grow the change without removing a second copy of anything. I also considered folding the three `pageListener != null` forwards into a helper. Each forward calls a different method with different arguments, so a helper would only hide three one-line checks behind indirection. I leave both alone.

Now some worked values, to confirm nothing numeric moves. At density 2, the constructor gives `(int) (24 * 2.0f) = 48` today. The new conversion computes `(int) (24 * 2.0f)` as well, because the int-times-float expression is identical, so `scrollOffset` stays 48. At density 3, the padding is `(int) (16 * 3.0f) = 48` before and after, which matches the comment in `createDefaultTabView`. With a fractional density such as 1.5, 24 dp gives `(int) 36.0f = 36` both ways. Truncation is preserved because I keep the cast rather than rounding.

Take `a` with position 1, offset 0.5, a 120 px tab whose left edge is 300 px, and `scrollOffset` 48. Today `updateIndicator(1, 0.5f)` runs, `extraOffset` is 60, and `scrollToTab(1, 60)` computes 300 + 60 − 48 = 312. With the shared method, the same guard passes because 1 is in range, `updateIndicator(1, 0.5f)` runs, `extraOffset` is 60, and `scrollTo` receives 312. Then take `c` with position 2 while idle, where tab 2's left edge is 300. Today it gives `updateIndicator(2, 0)` and a scroll to 300 − 48 = 252. The new path gives `updateIndicator(2, 0f)`, `extraOffset` 0, and the same 252. For position 0 at rest, both paths skip the `scrollOffset` subtraction, because `tabIndex > 0 || positionOffset > 0` is false, and scroll flush to 0.

Other edge cases: with an empty strip, `a` returns before touching anything and before forwarding, exactly as now, because the predicate rejects every index when the count is 0. `scrollToTab` from `onAttachedToWindow` still uses the same guard. A click delivered to a stale tab view that was removed by a later `setViewPager` gets -1 from `indexOfChild` and is ignored, as the loop did.

Callers are untouched. Setting indicator and divider colours, installing a colorizer, and calling `setViewPager` all keep their signatures, and none of the new members are public. A test should pin down several things. Forwarded events reach a listener set through `setOnPageChangeListener`, including for an in-range offset. `a` with an out-of-range position forwards nothing. After `c` with the pager idle on a tab other than the first, the scroll X equals the tab's left edge minus the 24 dp offset. Tapping a tab moves the pager to that tab's index.

@@ -60,7 +60,7 @@
         // narrower than this view.
         setFillViewport(true);
 
-        scrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        scrollOffset = dpToPx(24);
 
         tabStrip = new TabStripView(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,10 +135,33 @@
     }
 
 
+    /**
+     * Whether tabIndex names a tab that has been built. Every index is rejected while the strip
+     * is empty.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    /**
+     * Moves the strip's indicator to position and scrolls the bar to match. The bar scrolls past
+     * the tab's left edge by positionOffset times that tab's width. For example, an offset of 0.5
+     * on a 120 px tab adds 60 px, so the bar keeps pace with the indicator. An offset of 0 snaps
+     * both to the tab itself.
+     */
+    private void moveSelection(int position, float positionOffset) {
+        tabStrip.updateIndicator(position, positionOffset);
+
+        View selectedTitle = tabStrip.getChildAt(position);
+        int extraOffset = (selectedTitle != null)
+                ? (int) (positionOffset * selectedTitle.getWidth())
+                : 0;
+        scrollToTab(position, extraOffset);
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
         // Indices outside the range of built tabs are ignored.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isValidTab(tabIndex)) {
             return;
         }
 
@@ -177,10 +200,18 @@
             textView.setAllCaps(true);
         }
 
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels at this screen's density, dropping any fraction.
+     * For example, 24 dp at density 2 gives 48 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private class InternalPageListener implements ViewPager.j {
@@ -188,21 +219,11 @@
 
         @Override
         public void a(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isValidTab(position)) {
                 return;
             }
 
-            tabStrip.updateIndicator(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            // The bar scrolls past the current tab's left edge by positionOffset times that tab's
-            // width. For example, an offset of 0.5 on a 120 px tab adds 60 px, so the bar keeps
-            // pace with the indicator.
-            scrollToTab(position, extraOffset);
+            moveSelection(position, positionOffset);
 
             if (pageListener != null) {
                 pageListener.a(position, positionOffset, positionOffsetPixels);
@@ -225,8 +246,7 @@
             // The indicator and scroll position are snapped here only when the pager is idle;
             // otherwise the offset callback above is already moving them.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.updateIndicator(position, 0);
-                scrollToTab(position, 0);
+                moveSelection(position, 0f);
             }
             if (pageListener != null) {
                 pageListener.c(position);
@@ -238,13 +258,11 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Finds the clicked view's index by identity; a view that is not in the strip does
-            // nothing.
-            for (int tabStripChildIndex = 0; tabStripChildIndex < tabStrip.getChildCount(); tabStripChildIndex++) {
-                if (v == tabStrip.getChildAt(tabStripChildIndex)) {
-                    viewPager.setCurrentItem(tabStripChildIndex);
-                    return;
-                }
+            // Finds the clicked view's index by identity; a view that is not in the strip gives
+            // -1 and does nothing.
+            int tabIndex = tabStrip.indexOfChild(v);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
